Load-more in the comment list has no idea when the comments run out. Once the last page has arrived, every further pull-up still sends a request for the next page. That page comes back empty and is appended as nothing, yet the page counter keeps climbing. So a user who keeps pulling gets an endless series of pointless requests and no sign that the end has been reached. When a page comes back short, load-more should stop asking the server and tell the user there are no more comments. A new first load, pull-down or category switch should allow loading again.

Today the load-more listener sets flag to 1, advances curpage and calls getLastData without any condition. When the reply arrives, processSuccess parses it and, for flag 1, hands the rows to appendDataList. curpage only goes back down in processError, and only when a request fails. An empty page is not a failure, though. After the last real page, each pull-up asks for a page beyond the data, gets an empty array, appends nothing and leaves curpage one higher than before. The cause is that nothing records whether the previous reply could have been followed by more.

Take 23 comments and the existing pagesize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines, the next pull-up asks for page 4, gets an empty list, and leaves curpage at 4. The one after that asks for page 5, and so on with no end. Under the new lines, page 3's reply sets the more-available flag to false because 3 is below 10. The next pull-up then sends nothing, closes the load-more indicator with SUCCEED, shows a toast saying there is nothing more, and curpage stays at 3.

The other boundary case is exactly 20 comments. Page 2 is full, so a full page cannot prove it was the last, and the flag stays true. The next pull-up asks for page 3, which comes back empty. For that case I also undo the page advance inside the append branch, so curpage returns to 2, the last page that held rows. The size check then sets the flag to false, so the pull-up after that stops at once. Without the step-back, curpage would point at an empty page, and the curpage field comment would no longer hold. I mend that comment to mention this second way curpage steps back.

I put the decision in the list-success path as temp.size() >= pagesize. It runs for both replacing and appending replies, after the existing branches. That way a first load that already returns fewer than ten rows blocks load-more from the start. This matters, because otherwise the first pull-up on a short list would still ask for page 2 for nothing. For the empty check I use CollectionUtils.isEmpty, which the file already calls on the same list.

I could instead keep the requests and just ignore empty pages. That would still cost a round trip per pull and would still need something to keep curpage in line. I could also hide or disable the pull-up gesture on the refresh layout itself. But the only refresh-layout calls the file makes besides setOnRefreshListener are refreshFinish and loadmoreFinish, and relying on any other API of that layout would be guesswork. Finishing the load-more with SUCCEED and returning early fits what the listener already does. It also leaves flag and curpage untouched when nothing is sent.

The flag has to become true again whenever the list starts over. The callers that start over besides onCreateView are onRefresh and the five tab methods, and all of them set flag to 0 before calling getLastData. So instead of touching six call sites, I reset the flag inside getLastData when flag is 0. The method's comment already says callers set flag before calling, so this rests on an existing contract, and I extend that comment to describe the reset. If a replacing load then fails, processError empties the list as before, and the flag stays true, which keeps today's behaviour for that path.

Some cases stay as they are. A reply with an empty body skips the whole parsing block, so the flag and curpage keep their values, just as the rows and the no-data view do today. A failed load-more still steps curpage back in processError and does not touch the flag, which is still true since the request went out. The follow, vote, report and reward-order branches do not involve paging and stay as they are.

The adapter only reaches into this fragment for mlistview and VideoType, and neither changes. The new field is private. getLastData keeps its signature and sends exactly the same parameters, so the server contract does not change.

A test should pin down a few things. A first page of fewer than ten rows must block the next load-more, with no request and with curpage still 1. A full page followed by an empty one must leave curpage back on the full page and block further requests. A pull-down after the end is reached must send page 1 and allow load-more again. A tab switch after the end must do the same for the new category. Finally, a failed load-more must still step curpage back with the flag still true.

The toast text follows the file's habit of plain Chinese strings passed straight to showToast. It appears only when the user pulls up after the end, not when the short page arrives. So a normal scroll to the last comment shows nothing extra.

@@ -74,7 +74,8 @@
     private int pagesize = 10;
     /**
      * Pages count from 1. Load-more advances this value before its request, and processError steps
-     * it back on failure, so a retry asks for the same page.
+     * it back on failure, so a retry asks for the same page. An empty load-more page also steps it
+     * back, so curpage stays on the last page that held rows.
      */
     private int curpage = 1;
     /**
@@ -82,6 +83,12 @@
      * change). A value of 1 means the reply is appended (load-more).
      */
     private int flag = 0;
+    /**
+     * Whether the server may still have rows after curpage. A replacing load sets it back to true,
+     * and each parsed list reply sets it to false when its page holds fewer than pagesize rows;
+     * while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     //当前选中的分类，-1为全部
     private int vType = -1;
@@ -130,6 +137,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing further to ask
+                    // for; the indicator is closed and flag and curpage stay as they are.
+                    mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showToast("没有更多了");
+                    return;
+                }
                 flag = 1;
                 // After pages 1 and 2 this asks for page 3; if that fails, processError sets
                 // curpage back to 2.
@@ -172,9 +186,12 @@
     /**
      * Sends the current category as ContentType (-1 for all), the show id and the page window; the
      * user id falls back to 0 when none is stored. Callers set flag, curpage and vType before
-     * calling.
+     * calling. A replacing load (flag 0) allows load-more again until its reply shows a short page.
      */
     public void getLastData(){
+        if (flag == 0) {
+            hasMore = true;
+        }
         Map<String, Object> mparams = new HashMap<>();
         mparams.put("UserId",GlobalApplication.spUtil.getLong("UserID",0l));
         mparams.put("ContentType",vType);
@@ -211,7 +228,15 @@
                         // Adds the page after the existing rows and leaves the no-data overlay as
                         // it is.
                         serialDetailAdapter.appendDataList(temp);
+                        // An empty page adds nothing, so the page advance is undone and curpage
+                        // stays on the last page that held rows.
+                        if (CollectionUtils.isEmpty(temp)) {
+                            curpage = curpage - 1;
+                        }
                     }
+                    // A page shorter than pagesize is the last one; an exactly full page still
+                    // allows one more request, which then comes back empty.
+                    hasMore = temp.size() >= pagesize;
                 }
             }
 
